Once stopRead has been called, this reader can never read again: the executors are shut down and there is no public way to reopen the device, so callers must build a new instance. Also, a pass that is still running when stopRead returns can post a callback afterwards. For example, a find that waits up to 5000 ms can still deliver "读卡失败" to the listener after stopping. The reader should be restartable through a public startRead() after stopRead. Nothing from a run that has been stopped or replaced should reach the listener. Construction and stopRead should otherwise behave as today.

The class runs a two-stage chain. The constructor calls initDevice, which submits a device lookup and open to es1. The connect callback posts 108 and calls readCard, which submits a polling loop to es2. That loop runs while isRunning is true. stopRead clears isRunning, removes queued handler messages, closes the device and shuts both executors down. The class header says plainly that an instance cannot be started again. initDevice and readCard are private and refuse to run on a shut-down executor, so a caller who wants to pause and resume reading has to throw the instance away and build another. In that case the old loop thread may still be finishing its pass.

The second weakness is in the stopRead comment itself. shutdown does not interrupt the loop thread, so a pass already inside usbHidDevice.read can post a message after removeCallbacksAndMessages has run. Take a pass waiting in the cmd_find read with its 5000 ms timeout. If the card answers and the select check fails, the pass posts READ_FAIL with arg1 102 and "读卡失败". The handler then calls onReadIDCardFail(10001, 102, "读卡失败") on a listener that has already been told reading stopped. A pass stuck on a closed device throws, and the catch posts the same failure. The same is true of a connect callback that arrives after stopRead: it posts 108 "初始化成功" and tries to start the loop.

Both problems share one missing notion: which run a piece of work belongs to. I want a session counter, a volatile int session. stopRead and a new public startRead each move it on. Everything started by a run captures the value current when that run began. Each message posted on the handler carries that value, and handleMessage compares it with the current session before touching readCardStatus or calling the listener. A mismatch means the message comes from a stopped or replaced run, so it is dropped and handleMessage returns false. Messages already queued are still removed by removeCallbacksAndMessages. The check covers the ones posted afterwards.

To carry the tag I put an int under a fixed key into the message's data bundle, using msg.getData().putInt and getInt with a default of -1. The alternatives the code suggests are worse. arg1 holds the numeric code and arg2 is already used, since the scheduling failure in readCard sets it to 1. obj carries the text or the IdCard, and wrapping it would change what handleMessage casts. The bundle leaves what, arg1, arg2 and obj exactly as they are today. All nineteen sendMessage sites are therefore routed through one private helper. It takes the session id plus the same four values, obtains the message, tags it and sends it. The success case used obtainMessage(READ_SUCCESS, idCard), which leaves both args at 0, so I pass 0, 0 there and the message is equivalent.

The loop condition becomes isRunning && sessionId == session. After stopRead the old loop therefore leaves at its next check even if startRead has already set isRunning back to true. Without the session part, a quick stop then start would let the old loop carry on indefinitely. The loop also reads the field usbHidDevice on every command, so after a restart it would talk to the newly opened device from the wrong run. I pass the device into readCard along with the session id, and the loop uses that local reference throughout. An old loop keeps using its own closed device, fails, posts a stale message that gets dropped, and exits.

decodeIdCard posts its own failure from its catch, so it also takes the session id. readCard returns at once when handed a stale session id. That covers a connect callback that fires after stopRead, whether or not a new run has begun. Its "initialised" message is dropped by the handler anyway, but without the early return it could still schedule a loop on a fresh es2.

startRead does nothing while isRunning is true, so calling it on a running instance, including right after construction, changes nothing. Otherwise it moves the session on and replaces es1 and es2 with new single-thread executors if they are shut down. It also resets future1 and future2 to null. That reset matters because readCard only submits when future2 is null or done, and the old run's future may still be running its last pass on the old executor. Then it sets isRunning and calls initDevice, which repeats the 0x400 / 0xC35A lookup, regReceiver and open, and posts 108 or 109 as before. The executor fields become volatile because startRead writes them on the caller's thread while the connect callback reads es2 on whatever thread the device library uses. startRead and stopRead are synchronized, so the session increments cannot interleave. The other threads only read session.

The class has two copies of initDevice. The one taking vid and pid is an exact duplicate of the parameterless one except for the factory arguments and comments. Both would need the same session and device-passing changes, so I make the parameterless initDevice delegate to initDevice(0x400, 0xC35A) and keep one body. It captures the session at the top. After UsbHidDevice.factory returns, it checks whether the run is still current. If not, it returns before assigning the field, registering the receiver or opening. The lookup probably allocates nothing that needs closing, since open and close are separate calls here, but that is still to be confirmed against UsbHidDevice. The field usbHidDevice is still assigned, so stopRead keeps closing the device and testData keeps working.

The public surface stays compatible. The two-argument constructor still calls initDevice immediately and needs a Looper on the constructing thread. stopRead keeps its name and order of steps, and gains only the session increment and synchronized. Callers that construct the reader and later call stopRead get exactly what they get today, with the exception that late callbacks after stopRead no longer arrive. The task asks for that. isRunning() still reports the flag, which now turns true again after startRead. isReadCardStatus is only updated by messages that pass the session check, so a stale failure can no longer flip it to true after a stop.

Two examples. First, construction then stopRead while a find read is pending. Today session does not exist, the pass later posts 102 "读卡失败", and the listener's onReadIDCardFail runs after stop. Under the new lines the constructor ran in session 0 and stopRead moves it to 1. The pass posts a message tagged 0, handleMessage sees 0 differs from 1, and nothing is called. The loop then sees sessionId 0 differ from session 1 and exits.

Second, the same instance after stopRead, with startRead called. Today there is no such method, and every route into initDevice or readCard reports 109 "初始化失败线程池异常" because the executors are shut down. Under the new lines session moves from 1 to 2 and new executors are created. A successful open posts 108 "初始化成功" tagged 2, which reaches onReadCardStateChanged(10001, 108, "初始化成功"), and a loop for session 2 starts polling with the new device.

Some edge cases remain. A stop that lands after the field is assigned but before the connect callback may still leave that device open: stopRead closes it first and open may complete afterwards. The stale callback then starts nothing and posts nothing visible, but closing such a device is not handled here. The lone scheduling failure in readCard keeps arg2 set to 1, now tagged like every other message. Comments that described the old behaviour are updated. These are the class header, the stopRead note about late messages, the isRunning note, the executor note and the readCard note about never starting a second loop.

A test should pin down several things. After stopRead, no listener method runs even when a pass finishes later. After stopRead then startRead, 108 is delivered once and reading resumes. startRead on a running instance posts nothing. A second stop and start cycle works the same as the first. The constructor alone still produces 108 or 109 exactly as before.

@@ -4,8 +4,10 @@
  * with text fields and a photo bitmap. Every outcome is posted as a Message to a Handler, which
  * calls the ReadCardListener on the thread whose Looper the Handler was bound to. The constructor
  * starts the chain: initDevice opens the device, its connect callback calls readCard, and the loop
- * runs until stopRead clears isRunning. stopRead also shuts both executors down, so an instance
- * cannot be started again.
+ * runs until stopRead clears isRunning. stopRead also shuts both executors down; startRead builds
+ * fresh ones and opens the device again, so one instance can be stopped and started repeatedly.
+ * Each run carries its own session number, and messages from a run that is no longer current are
+ * dropped before they reach the listener.
  */
 package com.vallerex.usbsam;
 
@@ -49,18 +51,27 @@
 
     /**
      * es1 runs only the device open and es2 only the polling loop; each is single-threaded, and
-     * future1 and future2 keep a second task from queuing behind one still running.
-     */
-    private ExecutorService es1 = Executors.newSingleThreadExecutor(), es2 = Executors.newSingleThreadExecutor();
+     * future1 and future2 keep a second task from queuing behind one still running. startRead
+     * replaces both after stopRead has shut them down; volatile because the connect callback reads
+     * es2 on another thread.
+     */
+    private volatile ExecutorService es1 = Executors.newSingleThreadExecutor(), es2 = Executors.newSingleThreadExecutor();
     private boolean readCardStatus;
     private static final int READ_STATE = 0x01;
     private static final int READ_FAIL = 0x02;
     private static final int READ_SUCCESS = 0x03;
     /**
-     * Checked by the polling thread at the top of every pass; volatile so the false written by
-     * stopRead on another thread is seen, ending the loop after its current pass.
+     * Checked by the polling thread at the top of every pass, together with session; volatile so
+     * the false written by stopRead on another thread is seen, ending the loop after its current
+     * pass. startRead sets it back to true.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Identifies the current reading run; stopRead and startRead each move it on, so loops and
+     * messages that belong to an earlier run can be recognised and dropped.
+     */
+    private volatile int session;
+    private static final String KEY_SESSION = "session";
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread running the
@@ -71,6 +82,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // A message from a run that has since been stopped or replaced is dropped, so a
+                // pass that was still running when stopRead returned never reaches the listener.
+                if (msg.getData().getInt(KEY_SESSION, -1) != session) {
+                    return false;
+                }
                 // True only after a final outcome (fail or success) is delivered; any state
                 // message resets it to false, so isReadCardStatus reflects the latest message
                 // only.
@@ -110,104 +126,71 @@
     }
 
     private void initDevice(final int vid, final int pid) {
+        // The run current at the time of the call owns every message and loop this open leads
+        // to; if that run is stopped meanwhile, they are dropped.
+        final int sessionId = session;
+        // Skips a new open while one is in progress; if es1 is shut down, it reports code 109 and
+        // returns.
         if (future1 == null || future1.isDone()) {
             if (es1 == null || es1.isShutdown()) {
-                handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败线程池异常"));
+                sendResult(sessionId, READ_STATE, 109, 0, "初始化失败线程池异常");
                 return;
             }
             future1 = es1.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        usbHidDevice = UsbHidDevice.factory(context, vid, pid);
-                        if (usbHidDevice != null) {
-                            try {
-                                usbHidDevice.regReceiver(context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            usbHidDevice.open(context, new OnUsbDeviceListener() {
-                                @Override
-                                public void onUsbHidDeviceConnected(UsbHidDevice usbHidDevice) {
-                                    Log.i("lbw", "===read onUsbHidDeviceConnected");
-                                    handler.sendMessage(handler.obtainMessage(READ_STATE, 108, 0, "初始化成功"));
-                                    //启动读卡
-                                    readCard();
-                                }
-
-                                @Override
-                                public void onUsbHidDeviceConnectFailed(UsbHidDevice usbHidDevice) {
-                                    Log.i("lbw", "===read onUsbHidDeviceConnectFailed");
-                                    handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败"));
-                                }
-                            });
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败"));
+                        // A null result is reported as code 109.
+                        final UsbHidDevice device = UsbHidDevice.factory(context, vid, pid);
+                        // A run stopped while the lookup was in progress opens nothing.
+                        if (sessionId != session) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("lbw", "===err:" + e.getMessage());
-                        handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败"));
-                    }
-                }
-            });
-        }
-    }
-
-    private void initDevice() {
-        // Skips a new open while one is in progress; if es1 was already shut down by stopRead, it
-        // reports code 109 and returns.
-        if (future1 == null || future1.isDone()) {
-            if (es1 == null || es1.isShutdown()) {
-                handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败线程池异常"));
-                return;
-            }
-            future1 = es1.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The reader is looked up by vendor id 0x400 and product id 0xC35A; a null
-                        // result is reported as code 109.
-                        usbHidDevice = UsbHidDevice.factory(context, 0x400, 0xC35A);
-                        if (usbHidDevice != null) {
+                        usbHidDevice = device;
+                        if (device != null) {
                             try {
                                 // A failure to register the receiver is only printed; opening
                                 // still goes ahead.
-                                usbHidDevice.regReceiver(context);
+                                device.regReceiver(context);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // The listener decides the next step: a connection posts 108 and
                             // starts the polling loop via readCard, a failure posts 109 and
                             // nothing further runs.
-                            usbHidDevice.open(context, new OnUsbDeviceListener() {
+                            device.open(context, new OnUsbDeviceListener() {
                                 @Override
                                 public void onUsbHidDeviceConnected(UsbHidDevice usbHidDevice) {
                                     Log.i("lbw", "===read onUsbHidDeviceConnected");
-                                    handler.sendMessage(handler.obtainMessage(READ_STATE, 108, 0, "初始化成功"));
+                                    sendResult(sessionId, READ_STATE, 108, 0, "初始化成功");
                                     //启动读卡
-                                    readCard();
+                                    readCard(device, sessionId);
                                 }
 
                                 @Override
                                 public void onUsbHidDeviceConnectFailed(UsbHidDevice usbHidDevice) {
                                     Log.i("lbw", "===read onUsbHidDeviceConnectFailed");
-                                    handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败"));
+                                    sendResult(sessionId, READ_STATE, 109, 0, "初始化失败");
                                 }
                             });
                         } else {
-                            handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败"));
+                            sendResult(sessionId, READ_STATE, 109, 0, "初始化失败");
                         }
                     } catch (Exception e) {
                         // Any exception from lookup or open is reported the same way as a null
                         // device.
                         e.printStackTrace();
                         Log.i("lbw", "===err:" + e.getMessage());
-                        handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败"));
+                        sendResult(sessionId, READ_STATE, 109, 0, "初始化失败");
                     }
                 }
             });
         }
+    }
+
+    private void initDevice() {
+        // The reader is looked up by vendor id 0x400 and product id 0xC35A.
+        initDevice(0x400, 0xC35A);
     }
 
     public boolean isReadCardStatus() {
@@ -228,57 +211,63 @@
     /**
      * 读取IC身份证
      */
-    private void readCard() {
+    private void readCard(final UsbHidDevice device, final int sessionId) {
         try {
-            // Never starts a second loop; since the loop ends only when isRunning is false, a
-            // later connect callback leaves the running loop in place.
+            // A connect callback from a run that has already been stopped starts nothing.
+            if (sessionId != session) {
+                return;
+            }
+            // Never starts a second loop within one run; a later connect callback of the same run
+            // leaves the running loop in place, while startRead gives a new run a fresh future.
             if (future2 == null || future2.isDone()) {
                 if (es2 == null || es2.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(READ_STATE, 109, 0, "初始化失败线程池异常"));
+                    sendResult(sessionId, READ_STATE, 109, 0, "初始化失败线程池异常");
                     return;
                 }
                 future2 = es2.submit(new Runnable() {
                     @Override
                     public void run() {
                         // Each pass runs the command sequence once and stops at the first response
-                        // whose byte at index 9 differs from the expected value.
-                        while (isRunning) {
+                        // whose byte at index 9 differs from the expected value. The loop ends
+                        // once its run is stopped or replaced, and always talks to the device
+                        // opened for its own run.
+                        while (isRunning && sessionId == session) {
                             try {
-                                usbHidDevice.write(cmd_status);
-                                byte[] stateData = usbHidDevice.read(64, 30);
+                                device.write(cmd_status);
+                                byte[] stateData = device.read(64, 30);
                                 // Only byte 9 of each response is checked; a null response or one
                                 // shorter than 10 bytes throws and lands in the catch below as a
                                 // read failure.
                                 if (stateData[9] == ((byte) 0x90)) {
-                                    usbHidDevice.write(cmd_find);
-                                    byte[] findData = usbHidDevice.read(64, 5000);
+                                    device.write(cmd_find);
+                                    byte[] findData = device.read(64, 5000);
 
                                     if (findData[9] == ((byte) 0x9F)) {
-                                        usbHidDevice.write(cmd_select);
-                                        byte[] selectData = usbHidDevice.read(64, 200);
+                                        device.write(cmd_select);
+                                        byte[] selectData = device.read(64, 200);
                                         if (selectData[9] == ((byte) 0x90)) {
-                                            usbHidDevice.write(cmd_read);
+                                            device.write(cmd_read);
                                             // Asks for 1305 bytes; decodeIdCard copies up to
                                             // offset 1294 (photo at 270 plus 1024), so a shorter
                                             // buffer throws inside decoding and is reported there.
-                                            byte[] cardData = usbHidDevice.read(1305, 2000);
+                                            byte[] cardData = device.read(1305, 2000);
                                             if (cardData[9] == ((byte) 0x90)) {
-                                                IdCard idCard = decodeIdCard(cardData);
+                                                IdCard idCard = decodeIdCard(cardData, sessionId);
                                                 // A null IdCard covers both a card type other than
                                                 // blank or J and a decode exception.
                                                 if (idCard != null) {
-                                                    handler.sendMessage(handler.obtainMessage(READ_SUCCESS, idCard));
+                                                    sendResult(sessionId, READ_SUCCESS, 0, 0, idCard);
                                                 } else {
                                                     Log.i("lbw", "===usb err4");
-                                                    handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
+                                                    sendResult(sessionId, READ_FAIL, 102, 0, "读卡失败");
                                                 }
                                             } else {
                                                 Log.i("lbw", "===usb err3");
-                                                handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
+                                                sendResult(sessionId, READ_FAIL, 102, 0, "读卡失败");
                                             }
                                         } else {
                                             Log.i("lbw", "===usb err2");
-                                            handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
+                                            sendResult(sessionId, READ_FAIL, 102, 0, "读卡失败");
                                         }
                                     } else {
                                         // A find response without 0x9F at index 9 is only logged,
@@ -290,7 +279,7 @@
                                     // A status mismatch is reported once per pass with code 102
                                     // and the hex dump of the whole status response as the
                                     // message.
-                                    handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, CodeUtil.bytesToHexString(stateData)));
+                                    sendResult(sessionId, READ_FAIL, 102, 0, CodeUtil.bytesToHexString(stateData));
                                     Log.i("lbw", "===usb status:" + CodeUtil.bytesToHexString(stateData));
                                 }
                                 // Paces the loop at one pass per 200 ms plus command time; an
@@ -298,8 +287,8 @@
                                 SystemClock.sleep(200);
                             } catch (Exception e) {
                                 // Any exception in a pass is reported with code 102 and the loop
-                                // carries on while isRunning stays true.
-                                handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
+                                // carries on while its run is still the current one.
+                                sendResult(sessionId, READ_FAIL, 102, 0, "读卡失败");
                                 e.printStackTrace();
                             }
                         }
@@ -309,7 +298,7 @@
         } catch (Exception e) {
             // Reached only if scheduling the loop itself throws; unlike the other failures it sets
             // arg2 to 1.
-            handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 1, "读卡失败"));
+            sendResult(sessionId, READ_FAIL, 102, 1, "读卡失败");
             e.printStackTrace();
         }
     }
@@ -320,7 +309,7 @@
      * any exception it posts a failure and returns null; for a card type other than blank or J it
      * returns null without posting.
      */
-    private IdCard decodeIdCard(byte[] idCardData) {
+    private IdCard decodeIdCard(byte[] idCardData, int sessionId) {
         try {
             String termStr[] = new String[14];
             byte[] bites = subBytes(idCardData, 14, 256);
@@ -411,21 +400,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(READ_FAIL, 102, 0, "读卡失败"));
+                sendResult(sessionId, READ_FAIL, 102, 0, "读卡失败");
             }
         }
         return null;
     }
 
     /**
-     * Order matters: clearing isRunning lets the loop finish its current pass and exit, queued
-     * messages are then dropped so stale callbacks never reach the listener, then the device is
-     * closed and both executors shut down. shutdown does not interrupt the loop thread, so a pass
-     * already running may still post a message after this returns.
-     */
-    public void stopRead() {
+     * Order matters: clearing isRunning and moving the session on lets the loop finish its current
+     * pass and exit, queued messages are then dropped so stale callbacks never reach the listener,
+     * then the device is closed and both executors shut down. shutdown does not interrupt the loop
+     * thread, so a pass already running may still post a message after this returns, but that
+     * message belongs to the old session and handleMessage discards it. startRead begins a new run.
+     */
+    public synchronized void stopRead() {
         try {
             isRunning = false;
+            session++;
             handler.removeCallbacksAndMessages(null);
             if (usbHidDevice != null) {
                 usbHidDevice.close(context);
@@ -439,6 +430,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new reading run after stopRead: fresh executors replace the shut-down ones and the
+     * device is looked up and opened again, posting 108 or 109 as on construction, so the same
+     * instance can be stopped and started any number of times. Does nothing while a run is active.
+     */
+    public synchronized void startRead() {
+        if (isRunning) {
+            return;
+        }
+        session++;
+        if (es1 == null || es1.isShutdown()) {
+            es1 = Executors.newSingleThreadExecutor();
+        }
+        if (es2 == null || es2.isShutdown()) {
+            es2 = Executors.newSingleThreadExecutor();
+        }
+        // The futures of the stopped run may still be finishing on the old executors; they must not
+        // keep the new run from submitting its own open and loop.
+        future1 = null;
+        future2 = null;
+        isRunning = true;
+        initDevice();
+    }
+
+    /**
+     * Posts an outcome for the run identified by sessionId; handleMessage drops it unless that run
+     * is still the current one.
+     */
+    private void sendResult(int sessionId, int what, int arg1, int arg2, Object obj) {
+        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+        msg.getData().putInt(KEY_SESSION, sessionId);
+        handler.sendMessage(msg);
     }
 
     private byte[] mergeArray(byte[] a, byte[] b) {
